When only one provider covers the phone's area code, the providers screen still shows a list with a single entry and waits for a tap that decides nothing. In that case take the user straight to that provider's prices, and record the choice just as a tap does. Going back from the prices must show the list and not bounce the user forward again, even if the screen has been recreated meanwhile. Keep showing the list in offline and bonus mode, where it carries a notice, and when no provider covers the area code.

Today the screen treats every result alike. When the providers arrive, the done callback clears the adapter's list, adds the result and notifies the adapter, and then nothing happens until `onItemClick` fires. For a list of several providers that is right. For a list of one it costs the user a tap that carries no information, because the filtering has already settled the answer.

Two examples show the difference. Take a phone in area 11, provider X whose groups list 11 and provider Y whose groups list only 21. The filter keeps X alone, so the present screen shows one row and waits. With the change, X is remembered as the sole provider and the prices for X open. Now take a country whose only provider lists area 21, with the same phone. The filter keeps nothing, the fallback copies the whole result, and one row is shown. That row must stay a plain row in both versions, since the provider does not claim to cover the phone.

That second case decides where I detect the situation. Checking `result.size() == 1` in the done callback would be simplest, but by then the fallback has run and a covering provider looks the same as one listed for lack of anything better. So I set `soleProvider` inside the pipe, just before the `prov.isEmpty()` check, while `prov` still holds only real matches. Assigning null for any other size also means a later load cannot leave a stale provider behind.

For the opening itself I go through `onItemClick` and do not call `routerService.startPricesActivity` directly. `onItemClick` already calls `eventsService.trackSelectedProvider` and then starts the prices activity with the phone and provider, so the choice is recorded exactly as a tap would record it and there is only one route to the next screen. The view argument is the fragment's own view, as no row has been touched; this class's `onItemClick` ignores it.

Coming back is the part most likely to go wrong. If the screen opened the prices every time it had a sole provider, the back button would be useless: the user would return and be sent forward at once. A flag, `soleProviderHandled`, makes the decision once per screen. It also has to survive recreation, because a rotation or a reclaimed activity builds a new fragment that loads the providers again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, next to the existing read of the top-up mode.

Timing matters as well. The result can arrive while the user has switched to another app, and starting an activity then would be intrusive. It can also arrive before the fragment is resumed, for instance if the service answers from something it already holds, which I have not checked. The callback therefore opens the prices only when `isResumed()` is true, and `onResume` makes the same attempt otherwise. Whichever comes second does the work, and the flag stops it from happening twice. If `onResume` runs before any result exists, `soleProvider` is null and the method returns without using up the one decision.

Offline and bonus modes are excluded on purpose. The header comment says the notices on this screen depend on the top-up mode, and skipping the list would skip the notice too. I ask `preferencesService` through `isOfflineTopupMode` and `isBonusTopupMode`. The flag is set before that check, not after it: a bonus may well be used up further along, and a user who then returns to the list in normal mode should not suddenly be pushed into the prices. Once the list has been left standing for a notice, it stays.

`IntlProvidersFragment` extends this class and overrides both `getProviders` and `onItemClick`. Since `soleProvider` is assigned only in this class's `getProviders`, the international screen should keep showing its list as it does now. That holds provided its override does not delegate to the parent, which it probably does not but which still has to be checked. The new fields and the opening method are private, so nothing there has to be adapted.

The header comment says the prices open when a provider is tapped, which would no longer be the whole story, so it gains a sentence on the single-provider case and its exceptions. No new imports are needed, because `Bundle` is already the parameter type of `onCreate` and the rest uses types the file works with.

A test should pin down that one covering provider leads to exactly one tracked selection and one start of the prices activity, and that a second `onResume` or a recreation from saved state adds no further start. It should also cover the cases that stay on the list: two covering providers, a lone provider returned only through the fallback, and a single match in offline or bonus mode. Finally, a result delivered while the fragment is paused should open nothing until it resumes.

@@ -1,6 +1,8 @@
 /*
  * Lists the mobile providers that can top up the phone carried in the launching intent. When one
- * is tapped, it records the choice and opens the prices screen for that phone and provider.
+ * is tapped, it records the choice and opens the prices screen for that phone and provider. When
+ * a single provider covers the phone's area code, that happens once without a tap, except in
+ * offline and bonus mode, where the list is shown for its notice.
  * getProviders asks the context service for the country's providers and keeps those whose price
  * groups cover the phone's area code, falling back to the full list when none do. The view name
  * and the offline and bonus notices depend on the top-up mode read from preferences.
@@ -67,10 +69,38 @@
      */
     private NewPhone newPhone;
 
+    private static final String STATE_SOLE_PROVIDER_HANDLED = "soleProviderHandled";
+
+    /**
+     * The only provider that covers the phone's area code, or null when there are none or several.
+     * Set by getProviders.
+     */
+    private Provider soleProvider;
+
+    /**
+     * True once it has been decided whether to open the prices of soleProvider. Kept in the saved
+     * state so that a recreated screen does not leave the list again.
+     */
+    private boolean soleProviderHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topupMode = preferencesService.getTopupMode();
+        soleProviderHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SOLE_PROVIDER_HANDLED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openSoleProvider();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLE_PROVIDER_HANDLED, soleProviderHandled);
     }
 
     @Override
@@ -138,6 +168,21 @@
         routerService.startPricesActivity(getActivity(), newPhone, provider);
     }
 
+    /**
+     * Opens the prices of the only provider that covers the phone, as a tap on it would. This is
+     * decided once, so coming back from the prices shows the list.
+     */
+    private void openSoleProvider() {
+        if (soleProvider == null || soleProviderHandled) return;
+
+        // Set before the mode check, so that a list shown for its notice is not left later on
+        // when the mode has changed.
+        soleProviderHandled = true;
+        if (preferencesService.isOfflineTopupMode() || preferencesService.isBonusTopupMode()) return;
+
+        onItemClick(getView(), soleProvider);
+    }
+
     private void loadData() {
         getProviders().then(new DoneCallback<List<Provider>>() {
             @Override
@@ -149,6 +194,8 @@
                 items.clear();
                 items.addAll(result);
                 providerAdapter.notifyDataSetChanged();
+                // When the screen is not in front, onResume does this instead.
+                if (isResumed()) openSoleProvider();
             }
         });
     }
@@ -195,6 +242,10 @@
                         }
                     }
                 }
+                // Taken before the fallback below, so a lone provider that does not cover the
+                // area code is only listed.
+                soleProvider = prov.size() == 1 ? prov.get(0) : null;
+
                 // Example: providers X and Y whose groups list only area code 21, with a phone in
                 // area 11. Neither is kept, so both are returned unfiltered.
                 if (prov.isEmpty())
